Shift times on the schedule list are always shown as 24-hour "HH:mm", even on devices set to a 12-hour clock, where people expect something like "8:30 AM - 5:00 PM". The display method already takes a context but ignores it. The nested hour-of-day type already has AM, PM and 24-hour formats, but nothing builds or reads it. Shift times should follow the device's 12/24-hour preference wherever they are displayed. The stored "HH.mm-HH.mm" working-hour key must stay exactly as it is. Code that edits a shift should be able to work with hour-and-minute values directly, without building dates by hand.

Today `getTimesString(Context)` returns an empty string when either end of the shift is missing. Otherwise it formats `from` and `to` with the shared static `sdf`, whose pattern is "HH:mm", and joins them with " - ". The `context` parameter is never read. A shift from 08:30 to 17:00 shows "08:30 - 17:00" on every device. On a phone set to a 12-hour clock that is inconsistent with the rest of the system. The adapter that lists schedules passes `holder.itemView.getContext()` into this method, so a context is already available at the only display call site I know of.

The nested `HourOfDay` class points the same way. It holds an hour, a minute and a `Format` of AM, PM or H24, but it has only a two-argument constructor that leaves the format null, plus plain getters and setters. It cannot be built from a `Date`, turned back into one, or rendered. The model clearly meant to carry a time of day in either clock system, and that part was never finished.

The key constraint is that the same `sdf` also feeds `toWorkingHour`. That method produces "08.30-17.00" style keys for saved data, and `fromWorkingHour` parses them back. That format must not start depending on a device setting. A 12-hour device that wrote "5.00 PM" into the key would break `fromWorkingHour` and anything else reading the stored working hours. So I leave `sdf` and `toWorkingHour` as they are and rewrite the class comment on `sdf`. It currently says the formatter serves both display and `toWorkingHour`. After this change only the stored key uses it, and the comment should say that the key is always 24-hour regardless of device preference.

An obvious alternative is a second formatter chosen at display time: "HH:mm" when 24-hour, "h:mm a" otherwise. That would fix the display, but it leaves `HourOfDay` as dead weight and gives editing code no hour-and-minute view of a shift. I would rather finish `HourOfDay` and route display through it. The 12/24-hour conversion then lives in one tested place, and a time picker can round-trip through the same type. It also avoids adding more shared static `SimpleDateFormat` instances, which are not safe for concurrent use.

For the display preference I use `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own reading of the user's clock setting. It needs a new import, and it does not clash with anything because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. If a caller passes a null context, the method uses the 24-hour form, which is exactly what it produced before. The empty-string rule for a missing end stays as it is.

On `HourOfDay` I add a three-argument constructor taking the format and a static `fromDate(Date, boolean use24Hour)`. That method reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the default time zone, which is the same zone the old `sdf` formatted in. In 24-hour mode the result is the raw hour with `Format.H24`. In 12-hour mode the hour is mapped into 1 to 12, with 0 and 12 both becoming 12. The format is AM for hours below 12 and PM from 12 on.

The reverse is `getHourOfDay24()`. AM 12 maps to 0, PM 12 stays 12, any other PM hour gets 12 added, and H24 or a null format returns the hour unchanged. A null format is how objects from the existing two-argument constructor look. Treating it as 24-hour keeps those objects meaningful, and I amend that constructor's comment to say so.

`toDate()` builds a `Calendar`, clears it, and sets `HOUR_OF_DAY` and `MINUTE`. A cleared calendar falls back to 1 January 1970 in the default zone. That is the date `SimpleDateFormat("HH:mm").parse` yields in `fromWorkingHour`, so a schedule set through the new path compares and stores just like one loaded from working hours. The wizard fragment builds its dates from a calendar on the current day and compares them with `before`. I do not change that path. Both ends it sets come from the same kind of calendar, so the comparison is unaffected.

`toDisplayString()` renders H24 or a null format as two-digit hour, colon, two-digit minute, so 8:30 gives "08:30" as before. AM or PM renders the unpadded hour, the two-digit minute and the marker. I use `String.format` with the default locale for the padding, as the old formatter also used the default locale's digits. The AM/PM marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, index 0 for AM and 1 for PM. That gives a localized marker rather than the enum names.

On `Schedule` itself I add `getFromHour(boolean)` and `getToHour(boolean)`, which return null when the underlying date is unset. I also add `setFromHour(HourOfDay)` and `setToHour(HourOfDay)`, which store `toDate()`. I deliberately do not overload `setFrom`/`setTo` with an `HourOfDay` parameter. Any existing `setFrom(null)` call would become ambiguous and stop compiling. Distinct names keep every current call resolving exactly as it does now. I also add a short comment on `Format` stating the hour ranges each constant implies.

Two examples make the new behaviour concrete. A shift from 08:30 to 17:00 on a 24-hour device gives "08:30 - 17:00" both before and after the change. On a 12-hour device it gives "08:30 - 17:00" today and "8:30 AM - 5:00 PM" afterwards, assuming an English locale's markers. A night shift loaded from the key "22.00-00.15" shows "22:00 - 00:15" today. In 12-hour mode it becomes "10:00 PM - 12:15 AM". The hour 0 becomes 12 with AM, and 22 becomes 10 with PM. Either way `toWorkingHour` still yields "22.00-00.15", because it never touches the new code.

The edge cases I care about are the noon/midnight boundaries and round-tripping. `fromDate` at 12:00 in 12-hour mode gives hour 12 with PM, and `getHourOfDay24` turns that back into 12. At 00:00 it gives 12 with AM, which maps back to 0. Out-of-range hours passed to the constructors are not validated. I leave that alone, because the existing setters accept any int and adding validation is a separate decision. `toDate` on a lenient calendar would roll such values over rather than throw.

Tests should pin down several things. `fromDate` followed by `getHourOfDay24` must return the original hour for 0, 11, 12, 13 and 23 in both modes. `toDate` must equal what "HH:mm" parsing gives for the same time. `toDisplayString` must return "08:30" for H24 and for a null format, and "12:15 AM" and "12:00 PM" at the boundaries under an English default locale. `getTimesString(null)` must still return the 24-hour text. `toWorkingHour` must produce the same "HH.mm-HH.mm" key whatever the device's clock setting.

@@ -1,10 +1,13 @@
 package com.zennora.models;
 
 import android.content.Context;
-
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,9 @@
     private Date to;
 
     /**
-     * One formatter is shared by all instances for display and for toWorkingHour. Both produce
-     * 24-hour "HH:mm" text.
+     * Formatter for the working-hour key built by toWorkingHour only. It always produces 24-hour
+     * "HH:mm" text, whatever the device's clock preference, so the stored key never depends on it.
+     * Display text goes through HourOfDay instead.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -48,11 +52,16 @@
         return ret;
     }
 
+    /**
+     * Returns an empty string unless both ends are set. Otherwise the times follow the device's
+     * 12/24-hour preference, e.g. "08:30 - 17:00" or "8:30 AM - 5:00 PM". Without a context the
+     * 24-hour form is used.
+     */
     public String getTimesString(Context context) {
-        // Returns an empty string unless both ends are set. Otherwise it gives something like
-        // "08:30 - 17:00".
         if (from == null || to == null) return "";
-        return sdf.format(from) + " - " + sdf.format(to);
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        return HourOfDay.fromDate(from, use24Hour).toDisplayString()
+                + " - " + HourOfDay.fromDate(to, use24Hour).toDisplayString();
     }
 
     public SortedSet<WeekDays> getDays() {
@@ -77,6 +86,36 @@
 
     public void setTo(Date to) {
         this.to = to;
+    }
+
+    /**
+     * Start of the shift as an hour of day, in 24-hour or 12-hour form. Null when from is not set.
+     */
+    public HourOfDay getFromHour(boolean use24Hour) {
+        return from == null ? null : HourOfDay.fromDate(from, use24Hour);
+    }
+
+    /**
+     * End of the shift as an hour of day, in 24-hour or 12-hour form. Null when to is not set.
+     */
+    public HourOfDay getToHour(boolean use24Hour) {
+        return to == null ? null : HourOfDay.fromDate(to, use24Hour);
+    }
+
+    /**
+     * Sets the start from an hour of day. The date part is 1 January 1970, the same as
+     * fromWorkingHour produces.
+     */
+    public void setFromHour(HourOfDay hourOfDay) {
+        this.from = hourOfDay.toDate();
+    }
+
+    /**
+     * Sets the end from an hour of day. The date part is 1 January 1970, the same as
+     * fromWorkingHour produces.
+     */
+    public void setToHour(HourOfDay hourOfDay) {
+        this.to = hourOfDay.toDate();
     }
 
     /**
@@ -154,13 +193,20 @@
         private int minute;
         private Format format;
         /**
-         * This constructor does not set format, so it stays null until setFormat is called.
+         * This constructor does not set format, so it stays null until setFormat is called. A null
+         * format is read as H24.
          */
         public HourOfDay(int hour,int minute){
             this.hour = hour;
             this.minute = minute;
         }
 
+        public HourOfDay(int hour,int minute,Format format){
+            this.hour = hour;
+            this.minute = minute;
+            this.format = format;
+        }
+
         public int getHour() {
             return hour;
         }
@@ -185,6 +231,66 @@
             this.format = format;
         }
 
+        /**
+         * Reads the hour and minute of the given date in the default time zone. In 24-hour form the
+         * hour runs 0-23 with format H24; otherwise it runs 1-12 with AM before noon and PM from
+         * noon on.
+         */
+        public static HourOfDay fromDate(Date date, boolean use24Hour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (use24Hour) {
+                return new HourOfDay(hour24, minute, Format.H24);
+            }
+            int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+            return new HourOfDay(hour12, minute, hour24 < 12 ? Format.AM : Format.PM);
+        }
+
+        /**
+         * The hour on the 24-hour clock. 12 AM is 0 and 12 PM is 12; H24 or no format keeps the
+         * hour as it is.
+         */
+        public int getHourOfDay24() {
+            if (format == Format.AM) {
+                return hour == 12 ? 0 : hour;
+            }
+            if (format == Format.PM) {
+                return hour == 12 ? 12 : hour + 12;
+            }
+            return hour;
+        }
+
+        /**
+         * This time on 1 January 1970 in the default time zone, the date that parsing "HH:mm"
+         * gives.
+         */
+        public Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay24());
+            calendar.set(Calendar.MINUTE, minute);
+            return calendar.getTime();
+        }
+
+        /**
+         * "08:30" for H24 or no format; otherwise the unpadded hour with the locale's AM/PM
+         * marker, e.g. "8:30 AM" or "5:00 PM".
+         */
+        public String toDisplayString() {
+            String minutes = String.format("%02d", minute);
+            if (format == null || format == Format.H24) {
+                return String.format("%02d", hour) + ":" + minutes;
+            }
+            String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+            String marker = format == Format.AM ? markers[0] : markers[1];
+            return hour + ":" + minutes + " " + marker;
+        }
+
+        /**
+         * AM and PM mark a 12-hour value (1-12); H24 marks a 24-hour value (0-23).
+         */
         public enum Format {
             AM,
             PM,
